When the add-coupon page has no coupons to offer, because the list is null or empty, the user gets a blank area and cannot tell whether there is nothing to pick or whether the page is broken. In that case the page should show a short, centred hint in Chinese saying there are no coupons. Once a list with coupons is bound, the checkable rows should appear as they do today, and binding an empty list afterwards should bring the hint back. Asking the page for the selected coupons must keep giving callers what it gives now, including while the hint is on screen.

The page's job is to show a list of coupons that the user can check and then hand back the checked ones. At present the binding code makes a new CouponAddAdapter, puts coupons into its items field, calls notifyDataSetChanged and gives the adapter to the list control. It does this whatever coupons holds. The field starts as null, so a bind that happens before any data arrives goes through the same path as one with a full list.

The gap is that nothing treats the case without coupons as a state of its own. With null or an empty list, CouponAddAdapter probably reports zero rows, and the control then draws nothing at all. A blank page is ambiguous: the user may wait for something to load, go back and try again, or take it for a fault. CouponsAddActivity feeds a page from a map looked up by kind, so a kind with no coupons looks like an ordinary situation rather than an exotic one.

The decision belongs where the adapter is chosen, because every bind passes through that point and both inputs, null and empty, are known there. I keep building CouponAddAdapter exactly as now, and only then decide what the control gets: that adapter when coupons has at least one element, or a small placeholder adapter with a single row of text otherwise. Since the choice is made afresh on each bind, going from empty to filled and back needs no state to reset.

I consider a separate text view in the layout, toggled by visibility, and decide against it. It would need the layout resource and the binding class to change as well, and the fragment would have to keep two views in step. Teaching CouponAddAdapter itself to draw a hint row is the other option, but that class lives in another package and may serve other screens, and its positions probably map straight onto items. A private nested adapter keeps the whole feature inside this page and uses only RecyclerView and plain platform widgets.

Swapping the adapter has one consequence that must be dealt with. getSelectedCoupons takes whatever adapter the control holds and casts it to CouponAddAdapter. With the placeholder installed, that cast would fail with a ClassCastException, and CouponsAddActivity does call getSelectedCoupons on its fragments, so one page without coupons could break the whole collection step. I therefore keep the coupon adapter in a private field and let getSelectedCoupons ask that field.

Because the real adapter is still created and given its items even when the hint is displayed, the answer for a page without coupons comes from the same getCheckedCoupons call on an adapter in the same state as today. I do not have to guess whether that is an empty list or something else, and I do not invent a return value of my own. Before the first bind the field is null and the call still throws a NullPointerException, so the comment there stays right about the precondition and only needs a sentence on why the field is used.

Two inputs show the difference. Take coupons as an empty ArrayList: under the present lines the control holds a CouponAddAdapter over zero items and the area is most likely blank. Under the new lines the control holds EmptyCouponAdapter, whose getItemCount is 1, and its row reads 暂无优惠券. Now take a list of three coupons: isEmpty is false, so the control receives the CouponAddAdapter with those three items, just as it does now, and the layout manager is set afterwards in both cases.

I use one text for null and for empty. It is tempting to say that coupons are loading while the field is null, but a null may also mean that no list for that kind is ever coming, and a loading message would then stay up for good. 暂无优惠券 simply says there are none at the moment, which is true in both situations and is replaced on the next bind that brings coupons.

The hint row is built in code, with match-parent width and height and centred gravity, so in a control of fixed height it sits in the middle of the page. If the control is measured without a height limit, for example inside a scrolling parent, the row falls back to the height of its content, and the padding keeps it from sticking to the edges. The padding is 24dp scaled by display density, so a density of 2.0 gives 48 pixels. The row has no click handler and no check box, so it cannot be mistaken for a coupon.

One behaviour shifts slightly: after a bind without coupons the control no longer holds a CouponAddAdapter. Code elsewhere that reaches into the control for that type, or that fills the same list object in place and expects the rows to turn up without another bind, would be affected. I think neither is likely, since getSelectedCoupons is the obvious way in, but a search for such uses is still worth doing. The checks made on an earlier adapter are dropped on a rebind as before.

A test should bind with null and with an empty list, and assert in each case that the control's adapter has exactly one item, that the text is the hint, and that getSelectedCoupons returns without a cast failure. It should then bind a list with coupons and assert that the control holds a CouponAddAdapter whose items is that same list, and bind an empty list once more to see the hint return. A last case should check a coupon on a filled page and confirm that getSelectedCoupons still reports it.

@@ -2,8 +2,13 @@
  * Shows a list of coupons in a RecyclerView with a checkable adapter and returns the ones the user
  * checked. The list is either preset in coupons or arrives through setData. Each bind creates a
  * fresh CouponAddAdapter over that list, and the page title comes from the first coupon's kind.
+ * When the list is null or empty, the page shows a one-row hint instead of a blank area.
  */
 package app.crm.ui;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,12 @@
 
     /**所要展示的优惠券列表*/
     public List<GetCrmBaseCouponsResultBean> coupons = null;
+
+    /**没有优惠券时的提示文字*/
+    private static final String EMPTY_TEXT = "暂无优惠券";
+
+    /**最近一次绑定所用的优惠券适配器, 显示提示文字时也保留*/
+    private CouponAddAdapter couponAdapter = null;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +69,16 @@
         RecyclerView clcv = binding.rcyData;
         // A new adapter is built on every call, so checks made on the previous adapter are
         // dropped.
-        final CouponAddAdapter couponAdapter = new CouponAddAdapter();
+        couponAdapter = new CouponAddAdapter();
         couponAdapter.items = coupons;
         couponAdapter.notifyDataSetChanged();
-        clcv.setAdapter(couponAdapter);
+        if(coupons != null && !coupons.isEmpty()) {
+            clcv.setAdapter(couponAdapter);
+        } else {
+            // Nothing to pick from: the control shows the hint, while couponAdapter stays ready to
+            // answer getSelectedCoupons.
+            clcv.setAdapter(new EmptyCouponAdapter());
+        }
         // The layout manager is set again on every bind; a vertical LinearLayoutManager is its
         // default.
         binding.rcyData.setLayoutManager(new LinearLayoutManager(getmContext()));
@@ -90,13 +107,55 @@
      */
     public List<GetCrmBaseCouponsResultBean> getSelectedCoupons() {
         // Requires bindCouponList to have run first; before that the adapter is null and this line
-        // throws.
-        CouponAddAdapter clcv = (CouponAddAdapter) binding.rcyData.getAdapter();
-        return clcv.getCheckedCoupons();
+        // throws. The adapter is not taken from the list control, because that one holds the hint
+        // adapter when there are no coupons.
+        return couponAdapter.getCheckedCoupons();
     }
 
     @Override
     public void setEventBusData(EventMessage message) {
 
     }
+
+    /**
+     * 没有优惠券时使用的适配器, 只显示一行提示文字
+     */
+    private static class EmptyCouponAdapter extends RecyclerView.Adapter<EmptyCouponAdapter.EmptyHolder> {
+
+        /**提示文字四周的留白, 单位dp*/
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tip = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextSize(16);
+            // The row fills the list control so that the hint is centred on the page.
+            tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new EmptyHolder(tip);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.tip.setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            final TextView tip;
+
+            EmptyHolder(TextView tip) {
+                super(tip);
+                this.tip = tip;
+            }
+        }
+    }
 }
